The graph can only be asked about a key: which values it has, and whether it is present. Nothing answers the opposite question, so a caller who holds a value, such as a ref, and wants its keys has to walk every key, and must do so again to take that value out everywhere.

We want to look up the keys of a value, ask whether any key has it, and drop it from all keys at once. Callers who do this often should be able to choose at creation a graph that answers without visiting every key. Existing graphs must behave as before.

Everything in this class hangs off one map from a key to its set of values. The constructor builds that map, linked or plain, and each instance method that takes an argument starts from a key: put goes through values(key), containsKey asks the map directly, remove takes a key with or without a value. That direction is cheap. The other one, from a value to the keys that hold it, has no support at all.

The cost falls on whoever holds a value and needs its keys. They must iterate the keys, fetch each set and test it, and if the goal is to drop the value they must also avoid removing from the map while they walk it, because the two-argument remove takes the key out when its set becomes empty. That is an easy mistake to make, and the class is better placed to get it right once.

So I want three operations: keysOf for the keys of a value, containsValue for a yes or no, and removeValue to take a value out of every key. All three should work on every graph, however it was created. A caller who needs one lookup on a small graph should not have to think about how the graph was built; a plain scan of the entries answers it correctly.

For callers who ask often, a scan per question is wasteful, and the fix is a second map from each value to its keys, maintained alongside the first. I make that a choice at creation, through createIndexed, in the same way createLinked is already a choice. Keeping the second map in every graph would be simpler to explain, but it would charge memory and an extra hash operation per added value to callers who never look up by value, and most of them probably never do.

I also consider building the index on the first lookup. It avoids a new factory, but it turns a read into a write: two threads that only read would then race on creating it. Callers probably lock around the graph, yet whether they lock reads as strictly as writes would have to be checked in each of them. A field that is fixed in the constructor and is null for unindexed graphs raises no such question.

The index is only worth having if it cannot drift from the main map, so every mutation has to feed it. Additions happen in put and addPaths, removals in the two remove methods, and clear empties everything. Two private helpers, index and unindex, carry the bookkeeping and do nothing when there is no index, so put, addPaths and the two remove methods do not need a condition of their own. This also relies on the sets given out for reading being unmodifiable, which still has to be checked for each reading method.

In put, the boolean that the set's add returns already tells whether anything changed, and it stays the result. I index only when it is true, since a value that is already there is already indexed. In addPaths the single addAll call gives one answer for the whole collection, so it cannot say which values are new; I replace it with a loop over the values that adds and indexes them one by one. Fetching the key's set before the loop matters: an empty collection must still leave the key present, as it does today through values(key).

Take a graph with x under a, x and y under b, and c added through addPaths with an empty list. Today containsKey("c") is true, and there is no call that takes x and gives its keys. With the new methods, keysOf(x) contains a and b, keysOf(y) contains only b, containsValue(x) is true, and c appears in no answer because it holds no value. containsKey("c") is still true.

Now removeValue(x) on that same graph. It takes the keys a and b first, then removes x from each through the two-argument remove. The set of a becomes empty, so a goes; b keeps y and stays; c is untouched. The call returns a and b. Afterwards keysOf(x) is empty and containsValue(x) is false. Reusing the existing remove means a key disappears under exactly the rule that already applies when a caller removes one value, rather than a second rule that could diverge.

That loop is safe only because keysOf returns a copy. If it returned a view of the index's set, removeValue would be shrinking the set it iterates and would fail with a ConcurrentModificationException as soon as a second key remained. A copy also makes the indexed and unindexed graphs agree: the scan necessarily builds a fresh set, and it would be confusing if one kind of graph gave live results and the other did not. I say in the comment that later changes do not show in it.

Order needs a decision. On a linked graph the scan goes through the entries in key order and collects into a LinkedHashSet, so keysOf keeps the order of the keys. An index would hand back keys in the order in which they received the value, which is a different thing. Rather than offer a linked and indexed combination with a subtly different order, I let createIndexed promise no order at all, and its comment says so. If someone needs both, that can be settled when the need is concrete.

The whole-key remove deserves care. It returns the removed set itself, and an empty set when the key is absent, and both must stay. I walk the returned values only to unindex them, which does not alter that set. In unindex, a value whose last key goes is dropped from the index, otherwise containsValue, which just asks the index whether the value is present, would keep saying true for a value nobody holds.

For existing callers nothing should shift. create and createLinked pass false for the new constructor argument, so their graphs carry no second map, and the constructor is private, so its wider signature concerns only this class. The program calls add with a path and a change on one graph and addPaths with pending paths on a linked one; those results are the same as before, since adding one by one in iteration order fills the set just as addAll does. The new method names do not overload any existing one, which also keeps raw uses of the type free of ambiguity.

Tests should run the same sequence on a plain, a linked and an indexed graph and compare keysOf and containsValue for every value after each step: adding a duplicate, adding a collection, removing one value, removing a whole key, removing a value everywhere, and clearing. The indexed graph must agree with the scan each time. Separate cases should pin that a key added with an empty collection survives removeValue, that a set obtained from keysOf does not change afterwards and rejects modification, and that a linked graph gives the keys in insertion order.

@@ -22,14 +22,20 @@
     private final Map<K, Set<V>> map;
     private final boolean linked;
 
-    private CommentGraph(boolean linked) {
+    /**
+     * The keys that have each value, kept in step with the map; null unless created indexed.
+     */
+    private final Map<V, Set<K>> keysByValue;
+
+    private CommentGraph(boolean linked, boolean indexed) {
         this.linked = linked;
         this.map = linked ? new LinkedHashMap<>() : new HashMap<>();
+        this.keysByValue = indexed ? new HashMap<>() : null;
     }
 
     @NotNull
     public static <K, V> CommentGraph<K, V> create() {
-        return new CommentGraph<>(false);
+        return new CommentGraph<>(false, false);
     }
 
     @NotNull
@@ -47,7 +53,16 @@
      */
     @NotNull
     public static <K, V> CommentGraph<K, V> createLinked() {
-        return new CommentGraph<>(true);
+        return new CommentGraph<>(true, false);
+    }
+
+    /**
+     * Also tracks the keys of each value, so that keysOf, containsValue and removeValue need not look
+     * at every key. Costs memory for each value added; keeps no order.
+     */
+    @NotNull
+    public static <K, V> CommentGraph<K, V> createIndexed() {
+        return new CommentGraph<>(false, true);
     }
 
     /**
@@ -112,7 +127,11 @@
      * Adds the value under the key; false if it was already there.
      */
     public boolean put(K key, V value) {
-        return values(key).add(value);
+        final boolean added = values(key).add(value);
+        if (added) {
+            index(key, value);
+        }
+        return added;
     }
 
     public boolean add(K key, V value) {
@@ -120,7 +139,13 @@
     }
 
     public void addPaths(K key, @NotNull Collection<? extends V> values) {
-        values(key).addAll(values);
+        // the key becomes present even when there is nothing to add
+        final Set<V> present = values(key);
+        for (V value : values) {
+            if (present.add(value)) {
+                index(key, value);
+            }
+        }
     }
 
     public void putRefs(K key, @NotNull Collection<? extends V> values) {
@@ -137,6 +162,28 @@
     @NotNull
     private Set<V> values(K key) {
         return map.computeIfAbsent(key, k -> linked ? new LinkedHashSet<>() : new HashSet<>());
+    }
+
+    /**
+     * Notes that the key now has the value; does nothing without an index.
+     */
+    private void index(K key, V value) {
+        if (keysByValue != null) {
+            keysByValue.computeIfAbsent(value, v -> new HashSet<>()).add(key);
+        }
+    }
+
+    /**
+     * Notes that the key no longer has the value; does nothing without an index.
+     */
+    private void unindex(Object key, Object value) {
+        if (keysByValue == null) {
+            return;
+        }
+        final Set<K> keys = keysByValue.get(value);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) {
+            keysByValue.remove(value);
+        }
     }
 
     // ---- reading ----------------------------------------------------------------------------
@@ -200,6 +247,41 @@
     }
 
     /**
+     * Whether any key has the value. Looks at every key unless the graph was created indexed.
+     */
+    public boolean containsValue(Object value) {
+        if (keysByValue != null) {
+            return keysByValue.containsKey(value);
+        }
+        for (Set<V> values : map.values()) {
+            if (values.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys that have the value, empty if none has; in key order for a linked graph. A copy that
+     * later changes do not show in; not modifiable. Looks at every key unless the graph was created
+     * indexed.
+     */
+    @NotNull
+    public Set<K> keysOf(Object value) {
+        final Set<K> keys = new LinkedHashSet<>();
+        if (keysByValue != null) {
+            keys.addAll(keysByValue.getOrDefault(value, Collections.emptySet()));
+        } else {
+            for (Map.Entry<K, Set<V>> entry : map.entrySet()) {
+                if (entry.getValue().contains(value)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * The present keys; not modifiable.
      */
     @NotNull
@@ -259,7 +341,13 @@
     @NotNull
     public Set<V> remove(Object key) {
         final Set<V> values = map.remove(key);
-        return values != null ? values : Collections.emptySet();
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        for (V value : values) {
+            unindex(key, value);
+        }
+        return values;
     }
 
     @NotNull
@@ -275,14 +363,32 @@
         if (values == null || !values.remove(value)) {
             return false;
         }
+        unindex(key, value);
         if (values.isEmpty()) {
             map.remove(key);
         }
         return true;
     }
 
+    /**
+     * Removes the value from every key that has it and returns those keys; a key goes when its last
+     * value goes.
+     */
+    @NotNull
+    public Set<K> removeValue(Object value) {
+        // a copy, so removing while going through it is safe
+        final Set<K> keys = keysOf(value);
+        for (K key : keys) {
+            remove(key, value);
+        }
+        return keys;
+    }
+
     public void clear() {
         map.clear();
+        if (keysByValue != null) {
+            keysByValue.clear();
+        }
     }
 
     public void reset() {
